The web view, QR code and image-saving helpers in WebUtils repeat themselves. Every WebView setting names the same receiver again, the cookie manager is fetched twice in a row when cookies are cleared on newer devices, and the token cookie write is spread over more lines than it needs. QR encoding and pixel conversion share one long function built around a reassignable variable. Saving a view works out the target PNG path twice. Please simplify these parts so that they are easier to read and safer to change. Behaviour, results and public signatures must stay exactly as they are.

This is a clean-up of one object whose functions have grown repetitive. Nothing in it produces a wrong result today, so the bar is that every caller gets the same bitmaps, files, cookies and settings afterwards. What I want to remove is the repetition that makes a later change easy to get half right.

The most obvious case is configureWebView. It stores webview.settings in a local and then writes settings. in front of nearly every statement. The prefix carries no information, because the function only ever configures that one object. An apply block on webview.settings states the receiver once and leaves a plain list of options. The webview parameter is already non-null at that point because of the early return above, so the block needs no extra check.

Order matters a little in that function, so I keep the statements in their present sequence with their present values. The user agent line is the one to watch, because it reads the current string and appends a suffix. Inside apply, userAgentString += still reads and then writes the same property, so one call appends the suffix once and a second call on the same WebView appends it again. The comment that says so therefore remains true and moves along with the line.

In the cookie code, the token write takes a local, a null check and a call spread over four lines. A let on UserSession.token?.token says the same thing: with a token, setCookie receives the URL and the app_token pair, and with no token nothing is written. For a token of abc the cookie text is app_token=abc under both forms. setAcceptCookie(true) still runs before this point whether or not a token exists.

In clearCookies, the branch for API 22 and later calls CookieManager.getInstance() twice in succession. The tempting simplification is a single local above the if, shared by both branches. I decide against it, because the else branch first creates the CookieSyncManager with the context and starts a sync. A shared lookup above the if would reach for CookieManager before that has happened on old devices. So I only group the two calls inside the newer branch, where removal still comes before flush.

The QR function has two separate jobs: encoding text into a BitMatrix, and turning a BitMatrix into a Bitmap. The first job uses a var that is declared without a value and assigned inside try, although it is only ever assigned once. Kotlin's try is an expression, so bitMatrix can be a val that takes the encoder's result directly. The catch branch still logs and returns null, which leaves the nullable contract alone. Several presenters apply !! to that result, so I do not want the conditions for null to shift in either direction.

The second job moves into a private extension on BitMatrix. I keep the conversion outside the try, so the catch still covers the encoding call and nothing else. The extension reads its width and height from the matrix itself, which is exactly what the present comment insists on, because the encoder may return a matrix larger than the requested size. As the extension has no size parameter at all, nobody can use the wrong dimension there by accident.

The nested loops fill a row-major array through an offset of pos * width plus x. The IntArray initialiser can produce the same array from the flat index, with the column as pos % width and the row as pos / width. Take a matrix 200 wide and the point (5, 3). The present loops reach it with pos equal to 3, compute an offset of 600 and write index 605. The new initialiser reaches index 605, gets 605 % 200 = 5 and 605 / 200 = 3, and asks the matrix about the same point. Black and white are chosen by the same test.

That form costs a division and a remainder for each pixel, where the loops need an addition. For an image the size of a QR code I expect this to be insignificant next to the encoding, and the array no longer has to be created empty and then filled by index arithmetic. If it ever did matter, the conversion would now be in one small function where it could be tuned without touching the encoding.

There is a shorter way to build the bitmap as well, the createBitmap overload that takes the colour array directly. I avoid it because it returns an immutable bitmap, while the present call creates an empty ARGB_8888 bitmap, which is mutable, and then sets its pixels. A caller that draws on the result would break. So I keep createBitmap followed by setPixels, and chain them with also so that the bitmap is the return value. Using also rather than apply keeps the bitmap's own width and height out of scope next to the two locals taken from the matrix.

The file-saving pair has the duplication that is most likely to cause a fault later. saveViewAsPng passes a folder and a file name to saveBitmapToFile, which joins them into a File, and then saveViewAsPng joins the same two values again for its broadcast. If one of the two joins were ever changed alone, the scan would announce a path that was never written. I move the writing into a private function that takes the finished File. saveBitmapToFile then only joins its two arguments, and saveViewAsPng builds its target once and uses that same File for both the write and the broadcast.

For a view saved under the name card, the present code passes the Pictures folder and card.png, and then rebuilds Pictures/card.png for the file:// URI. With the new code pictureFile is that path from the start, so both the written file and the broadcast URI are the same as today. The header comment says that saveViewAsPng writes through saveBitmapToFile, which stops being true, so that line has to name the new function. The public saveBitmapToFile keeps its four parameters, because the image-saving code elsewhere calls it with a parent folder and a file name.

I considered dropping the broadcast altogether, since the write path appears to ask the media scanner for the same file. However, the broadcast is sent whatever value saved has, including after a failed write. Removing it would therefore change what the system is told in that case. That is a question of behaviour rather than of duplicated code, so the broadcast stays where it is, after the write and before the return.

A test should pin down the parts where a slip would be silent. For createQrCode, I would encode the same text directly with the same hints and compare every pixel with the matrix, and I would also assert that the bitmap is mutable. For the saving functions, I would save twice under one name and check that the second image replaces the first, and that a missing folder gives false. For configureWebView, checking that one call adds the user agent suffix exactly once is enough to catch that line being lost or doubled in the regrouping.

@@ -3,7 +3,7 @@
  * prepares a view's settings, syncCookies writes the UserSession token into the shared
  * CookieManager for mall URLs so it has to run before loadUrl hands the page to loadPage, and
  * clearCookies wipes that manager. createQrCode turns text into a black-and-white bitmap through
- * ZXing, and saveViewAsPng captures a view, writes it through saveBitmapToFile into the public
+ * ZXing, and saveViewAsPng captures a view, writes it through writePng into the public
  * Pictures folder and asks the media scanner to index it.
  */
 package com.xc.mall.util
@@ -42,39 +42,40 @@
 fun configureWebView(webview: WebView?) {
     webview ?: return
 
-    val settings = webview.settings
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        settings.mixedContentMode = 1
-    }
-
-    settings.useWideViewPort = true // 将图片调整到适合webview的大小
-    settings.loadWithOverviewMode = true
-
-    settings.javaScriptEnabled = true // 启用javascript
-    settings.javaScriptCanOpenWindowsAutomatically = true //支持通过JS打开新窗口
-
-    settings.domStorageEnabled = true //启用H5 DOM的存储API
-
-    settings.displayZoomControls = false //不显示缩放控件
-    settings.builtInZoomControls = false //不使用内置的缩放控件
-    settings.textZoom = 100 // 设置文本的缩放倍数
-
-    //设置应用缓存。设置此属性可开启H5应用缓存功能
-    settings.setAppCacheMaxSize((10 * 1024 * 1024).toLong())
-    // The cap above is 10 × 1024 × 1024 = 10,485,760 bytes.
-    settings.setAppCacheEnabled(true)
-    settings.setAppCachePath(FileUtil.getAppCacheFile()?.absolutePath)
-
-    settings.allowFileAccess = true //允许WebView访问文件
-    settings.savePassword = false // 不保存密码
-
-    // This appends to the current agent, so a second call on the same WebView adds the suffix
-    // again.
-    settings.userAgentString += " XCAPP=ANDROID APPVERSION=14"
-
-    settings.loadsImagesAutomatically = true
-
-    settings.defaultFontSize = 15
+    webview.settings.apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mixedContentMode = 1
+        }
+
+        useWideViewPort = true // 将图片调整到适合webview的大小
+        loadWithOverviewMode = true
+
+        javaScriptEnabled = true // 启用javascript
+        javaScriptCanOpenWindowsAutomatically = true //支持通过JS打开新窗口
+
+        domStorageEnabled = true //启用H5 DOM的存储API
+
+        displayZoomControls = false //不显示缩放控件
+        builtInZoomControls = false //不使用内置的缩放控件
+        textZoom = 100 // 设置文本的缩放倍数
+
+        //设置应用缓存。设置此属性可开启H5应用缓存功能
+        setAppCacheMaxSize((10 * 1024 * 1024).toLong())
+        // The cap above is 10 × 1024 × 1024 = 10,485,760 bytes.
+        setAppCacheEnabled(true)
+        setAppCachePath(FileUtil.getAppCacheFile()?.absolutePath)
+
+        allowFileAccess = true //允许WebView访问文件
+        savePassword = false // 不保存密码
+
+        // This appends to the current agent, so a second call on the same WebView adds the suffix
+        // again.
+        userAgentString += " XCAPP=ANDROID APPVERSION=14"
+
+        loadsImagesAutomatically = true
+
+        defaultFontSize = 15
+    }
 }
 
 fun syncCookies(context: Context, url: String) {
@@ -92,13 +93,9 @@
 
     val cookieManager = CookieManager.getInstance()
     cookieManager.setAcceptCookie(true)
-    val token = UserSession.token?.token
     // With no token nothing is written and existing cookies stay as they are.
-    if (token != null) {
-        cookieManager.setCookie(
-            url,
-            "app_token=" + token
-        )
+    UserSession.token?.token?.let { token ->
+        cookieManager.setCookie(url, "app_token=$token")
     }
     LogUtil.debug("msg   cookies synced")
 }
@@ -107,8 +104,10 @@
     // From API 22 removal is asynchronous with no callback and flush persists it; older devices
     // wrap removal in a sync session.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        CookieManager.getInstance().apply {
+            removeAllCookies(null)
+            flush()
+        }
     } else {
         val cookieSyncManager = CookieSyncManager.createInstance(context)
         cookieSyncManager.startSync()
@@ -143,31 +142,30 @@
             put(EncodeHintType.MARGIN, 0)
             put(EncodeHintType.ERROR_CORRECTION, level) //指定纠错等级
         }
-    var bitMatrix: BitMatrix
-    try {
+    val bitMatrix = try {
         //生成二维矩阵,编码时指定大小
-        bitMatrix = MultiFormatWriter().encode(value, BarcodeFormat.QR_CODE, size, size, hints)
+        MultiFormatWriter().encode(value, BarcodeFormat.QR_CODE, size, size, hints)
     } catch (e: WriterException) {
         LogUtil.error("生成二维码失败$value")
         return null
     }
-    // Dimensions come from the matrix rather than size, because the encoder grows the matrix when
-    // size is too small.
-    val width = bitMatrix.width //二维矩阵的宽
-    val height = bitMatrix.height //二维矩阵的高
-    val pixels = IntArray(width * height) //保存所有的像素的数组，图片宽×高
-    //从行开始迭代二维矩阵
-    for (pos in 0 until height) {
-        // Pixels are row-major: with width 200, point (5, 3) lands at 3 × 200 + 5 = 605.
-        val offset = pos * width
-        for (x in 0 until width) {
-            pixels[offset + x] =
-                if (bitMatrix.get(x, pos)) Color.BLACK else Color.WHITE //二维矩阵的 每一个点为二维码上面的点，所以这里设为黑色，否则为白色
-        }
-    }
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    bitmap.setPixels(pixels, 0, width, 0, 0, width, height) //将颜色数组加入到bitmap
-    return bitmap
+    return bitMatrix.toBitmap()
+}
+
+private fun BitMatrix.toBitmap(): Bitmap {
+    // Dimensions come from the matrix rather than the requested size, because the encoder grows
+    // the matrix when that size is too small.
+    val matrixWidth = width //二维矩阵的宽
+    val matrixHeight = height //二维矩阵的高
+    // Pixels are row-major: with width 200, index 605 is point (605 % 200, 605 / 200) = (5, 3).
+    val pixels = IntArray(matrixWidth * matrixHeight) { pos ->
+        //二维矩阵的 每一个点为二维码上面的点，所以这里设为黑色，否则为白色
+        if (get(pos % matrixWidth, pos / matrixWidth)) Color.BLACK else Color.WHITE
+    }
+    return Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888).also {
+        //将颜色数组加入到bitmap
+        it.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
+    }
 }
 
 fun captureView(view: View): Bitmap {
@@ -180,25 +178,28 @@
     val bitmap = captureView(view)
     // The folder is Pictures under the external storage root and is not created here; if it is
     // missing the stream fails and the save returns false.
-    val pictureFile = File(
+    val pictureDir = File(
         Environment.getExternalStorageDirectory(),
         Environment.DIRECTORY_PICTURES
     )
-    val realFileName: String = name + ".png"
-    val saved = saveBitmapToFile(context, bitmap, pictureFile, realFileName)
+    val pictureFile = File(pictureDir, "$name.png")
+    val saved = writePng(context, bitmap, pictureFile)
 
     // 通知系统扫描该图片
     context.sendBroadcast(
         Intent(
             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-            Uri.parse("file://" + File(pictureFile, realFileName).absolutePath)
+            Uri.parse("file://" + pictureFile.absolutePath)
         )
     )
     return saved
 }
 
 fun saveBitmapToFile(context: Context, bm: Bitmap, fileDir: File, fileName: String): Boolean {
-    val picturefile = File(fileDir, fileName)
+    return writePng(context, bm, File(fileDir, fileName))
+}
+
+private fun writePng(context: Context, bm: Bitmap, picturefile: File): Boolean {
     // Any existing file with this name is deleted first, so a save overwrites it.
     if (picturefile.exists()) {
         picturefile.delete()
